Every change to the templates overwrites the saved file at once, and nothing keeps the state from before. A template deleted by mistake or edited wrongly is gone unless the player rebuilds it by hand. The template store should let its callers take back the latest change, and repeat that for up to the last twenty changes, with the result saved like any other change. Callers need to know when nothing is left to take back. The history need only last for the session, and the file format must stay as it is. A failed write during a save should only be logged, as already documented.

The root of the problem is in save(). It opens templates.json through Files.newBufferedWriter and serialises the current TemplateFile straight over whatever was there. The store holds one TemplateFile in its templates field and nothing else, so once a change is saved, the earlier state exists neither in memory nor on disk. The command code calls templates.remove(name) and templates.put(template) directly, which makes a slip in a chat command permanent.

My first thought is to keep the replaced ShulkerTemplate object and put it back on request. That is fragile. The command editor fetches a template with find and later hands one to put, so it probably modifies the stored object in place. In that case the object I kept would already carry the new contents and undoing would do nothing. Snapshots have to be independent of the live objects.

JSON text gives me that independence cheaply. GSON already turns the whole TemplateFile into text on every save and back into objects on every load, so a snapshot loses no more than a restart of the game does. It also covers whatever a change touches: a rename affects two names and may overwrite a second template, yet one snapshot of the whole state restores all of it without logic per operation.

I record inside save() rather than in each mutating method, because that is where a changed state becomes final. The store remembers the text of the last loaded or saved state in currentJson. When save() produces different text, the old text goes onto undoHistory and the new text takes its place. When the text is equal, nothing is recorded, so saving an unchanged template does not leave a step that appears to do nothing when undone.

Take a store loaded with two templates, base and mining, from which base is then removed. Under the present lines the file is rewritten with mining alone, and no call on the store can bring base back. Under the new lines the save pushes the text holding both names and sets currentJson to the text holding mining. undo() then returns true, find("base") yields the template again, and the file holds both. A second undo() finds the history empty and returns false, with no write.

The step back needs care, because it ends in save() too. If currentJson still held the undone state, that save would push it, and the next undo would bounce forward instead of going further back. So undo() first sets currentJson to the text of the restored templates, and the save sees equal text. I compute it again from the restored objects instead of reusing the popped string, so the comparison does not depend on a round trip being identical character for character. After restoring I also set each template's name from its map key, the same rule that applies on loading, in case the name is not part of the stored text. The price is that an undone change cannot be redone, which I state in the comment.

Loading has to set the baseline. After a normal read, and also after an unreadable file has been moved aside and replaced by an empty TemplateFile, the history is cleared and currentJson is taken from what is now in memory. Without that, the first change of a session would have no earlier state to record. When the file does not exist, load() saves the defaults and returns early. On a fresh store currentJson is still null there, so save() sets the baseline without pushing a step.

The history is limited to MAX_UNDO_STEPS, which is 20. Each entry is the full pretty-printed text, so an unlimited list would grow with every change for as long as the game runs. When a twenty-first step arrives, removeLast drops the oldest. I keep this in memory only: storing it in templates.json would alter the format, and a second file would raise questions about what to do when the two disagree.

Since save() now has the text in hand, it writes that string instead of serialising a second time. The output is the same, but the failure path gets better. Gson wraps an IOException from the writer in its own unchecked JsonIOException, which the catch for IOException does not cover, whereas writer.write throws the IOException itself. A failed write is therefore logged as the comment promises. The step is recorded before the write, so a change that exists only in memory can still be undone.

Tests should pin down undo after a removal, after a template is modified in place and put back, and after a rename onto an existing name. They should also check that 21 changes allow exactly 20 undos, that saving twice without a change adds no step, that a load empties the history, and that the file after an undo matches the restored state. Offering this to players still needs a subcommand in the command code, which can call undo() and report on its boolean.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -22,9 +24,15 @@
  */
 public class TemplateStore {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
+	private static final int MAX_UNDO_STEPS = 20;
 
 	private final Path filePath;
 	private TemplateFile templates = new TemplateFile();
+	// Earlier states, latest first. They are JSON text because a stored template may be modified
+	// in place, which would also alter a kept reference.
+	private final Deque<String> undoHistory = new ArrayDeque<>();
+	// The templates as of the last load or save, null before either.
+	private String currentJson;
 
 	public TemplateStore() {
 		this.filePath = FabricLoader.getInstance().getConfigDir().resolve("sulker/templates.json");
@@ -55,16 +63,24 @@
 				SulkerClient.LOGGER.warn("Could not keep unreadable Sulker templates aside", moveException);
 			}
 		}
+
+		// What was just loaded is the oldest state that undo can return to.
+		this.undoHistory.clear();
+		this.currentJson = GSON.toJson(this.templates);
 	}
 
 	/**
-	 * Failures are only logged. In-memory changes stay in place but are not on disk.
+	 * Failures are only logged. In-memory changes stay in place but are not on disk. Either way
+	 * a changed state becomes a step that undo can take back.
 	 */
 	public void save() {
+		String json = GSON.toJson(this.templates);
+		recordUndoStep(json);
+
 		try {
 			Files.createDirectories(this.filePath.getParent());
 			try (Writer writer = Files.newBufferedWriter(this.filePath)) {
-				GSON.toJson(this.templates, writer);
+				writer.write(json);
 			}
 		} catch (IOException exception) {
 			SulkerClient.LOGGER.warn("Could not save Sulker templates to {}", this.filePath, exception);
@@ -130,6 +146,45 @@
 		return true;
 	}
 
+	/**
+	 * Goes back to the templates as they were before the latest change and saves them. Repeated
+	 * calls go further back, up to MAX_UNDO_STEPS changes. The history is kept in memory only,
+	 * and an undone change cannot be redone.
+	 *
+	 * @return false if there is no change left to undo
+	 */
+	public boolean undo() {
+		String previousJson = this.undoHistory.poll();
+		if (previousJson == null) {
+			return false;
+		}
+
+		this.templates = GSON.fromJson(previousJson, TemplateFile.class);
+		// The map key is authoritative here too.
+		this.templates.templates.forEach((name, template) -> template.name = name);
+		// Saving must not record the step back as a change of its own.
+		this.currentJson = GSON.toJson(this.templates);
+		save();
+		return true;
+	}
+
+	/**
+	 * A save that changes nothing records no step, so every undo has an effect.
+	 */
+	private void recordUndoStep(String json) {
+		if (json.equals(this.currentJson)) {
+			return;
+		}
+
+		if (this.currentJson != null) {
+			this.undoHistory.push(this.currentJson);
+			if (this.undoHistory.size() > MAX_UNDO_STEPS) {
+				this.undoHistory.removeLast();
+			}
+		}
+		this.currentJson = json;
+	}
+
 	public Path filePath() {
 		return this.filePath;
 	}
